If a chain of `ActivityCallbackDelegate` instances loops back on itself, the first lifecycle event recurses until the stack overflows. This happens, for example, when an instance is set as its own delegate, or when A forwards to B and B to A. Such a setup should be refused when the delegate is set, not fail later inside an unrelated lifecycle callback.

Right now `setDelegate` stores whatever listener it is given. Every callback then calls the same method on `delegate` after only a null check. The program passes `ActivityCallbackDelegate` instances into `setDelegate` (the main activity base forwards to a registered `ActivityCallbackDelegate`), so chains of these delegates are expected. Nothing stops such a chain from closing into a loop. Take `a.setDelegate(a)`: it succeeds today, and the next `onActivityStarted` calls `a.onActivityStarted`, which calls it again until a `StackOverflowError` is thrown. The same happens with `a.setDelegate(b)` after `b.setDelegate(a)`. The failure shows up far from the mistake, in the middle of the platform's lifecycle dispatch.

The right place to catch this is `setDelegate`, because it is the only way the private `delegate` field changes. I will start from the new listener and walk the `delegate` fields while the current node is an `ActivityCallbackDelegate`. If the walk reaches `this`, I throw an `IllegalArgumentException`, and the old delegate and the `hashEvent` call are left untouched. Detecting the loop inside each callback, for example with a reentrancy flag, would spread state across seven methods. It would also silently drop events instead of pointing at the bad call. Checking only `l == this` would miss longer loops.

The walk always ends. It stops at null or at any listener that is not an `ActivityCallbackDelegate`. Every link was checked the same way when it was set, so no loop that avoids `this` can exist. For `a.setDelegate(null)`, and for a plain listener, the walk never enters the loop, so both are accepted as today. An anonymous subclass that overrides callbacks is still treated by its field, which is conservative and matches what the base methods would forward.

With the check, `a.setDelegate(a)` throws at once and `a.delegate` keeps its previous value. If `b.delegate` is `a`, then `a.setDelegate(b)` walks from `b` to `a`, finds `this`, and throws. `a.setDelegate(b)` with `b.delegate` null is accepted. A test should cover the self case, the two-step loop, null, and a non-looping chain, and should confirm that a rejected call leaves the earlier delegate in place. The comment in `setDelegate` needs to mention the rejection.

@@ -26,6 +26,12 @@
 
     public void setDelegate(android.app.Application.ActivityLifecycleCallbacks l) {
         // Replaces any earlier target. Passing null stops forwarding for all later callbacks.
+        // A target that forwards back to this instance, directly or through a chain of
+        // ActivityCallbackDelegate instances, is rejected and the earlier target is kept,
+        // because every callback would otherwise recurse until the stack overflows.
+        if (forwardsTo(l, this)) {
+            throw new IllegalArgumentException("Delegate chain would loop back to this instance");
+        }
         this.delegate = l;
         hashEvent(-6937201284491274243L, true, 0.0902900010686043, true);
     }
@@ -88,6 +94,22 @@
     }
 
     /**
+     * Follows the delegate fields from start through ActivityCallbackDelegate instances and
+     * reports whether the chain reaches target. Ends at null or at any other listener type.
+     */
+    private static boolean forwardsTo(android.app.Application.ActivityLifecycleCallbacks start,
+                                      ActivityCallbackDelegate target) {
+        android.app.Application.ActivityLifecycleCallbacks current = start;
+        while (current instanceof ActivityCallbackDelegate) {
+            if (current == target) {
+                return true;
+            }
+            current = ((ActivityCallbackDelegate) current).delegate;
+        }
+        return false;
+    }
+
+    /**
      * Returns the same constant whatever its arguments are, and every caller in this class
      * discards the result.
      */
